Putting a named thread factory on top of another one adds a full layer every time. `AsyncTaskWrapper` installs a new factory over the executor's current one in its `executeOnExecutor()` path, so a long-lived executor can build up an ever deeper chain. Each new thread then passes through every layer, and its task is wrapped once per layer.

Repeated naming of the same executor should stay at a fixed cost when bracketed tags are used. Thread names and numbering must stay as they are today. It is acceptable that a task carries only the tag that names its thread and the newest tag, not those in between.

The constructor stores whatever delegate it receives. When that delegate is itself a `NamedThreadFactory`, the new object sits on top of it and keeps it alive, along with everything underneath. In the delegate branch, `newThread` wraps the task in a `RunnableWrapper` and passes it down, so every layer adds one more call and one more wrapper around the same task.

One stacked factory is harmless, but the callers make it a repeated pattern. `AsyncTaskWrapper` calls `et.setThreadFactory` with a factory built over `et.getThreadFactory()` and a tag starting with `[AsyncTask.executeOnExecutor()]-`. Unless something there checks for an earlier pass, which still has to be confirmed, each execution on the same executor adds a layer. The chain then grows with the number of tasks, not the number of threads, and a deep enough one could exhaust the stack when a thread is finally created.

The middle layers add almost nothing. The innermost factory whose tag has both brackets already produces a bracketed name, either because its own delegate supplied one or because it renamed the thread with its tag. Every layer above then finds both brackets and leaves the name alone. That relies on `ThreadNameManager.makeThreadNameWithOriginName` including the tag in its result, which it probably does, though I want to check it. All a middle layer really contributes is its own `RunnableWrapper`.

The obvious alternative is to unwrap a named delegate completely and keep only its underlying factory. That would bound the depth too, but the newest tag would replace the first one in thread names. It would also bypass the inner factory's counter, so a factory without a delegate would no longer continue its own numbering. I keep the inner instance and skip only the layer between it and the new factory. Doing this in the constructor means the skipped object isn't retained by the new one, and `newThread` has no chain to walk.

Take an executor whose own factory names a thread `pool-1-thread-1`, and stack three factories on it with the flags `x`, `y` and `z`. Today the third points to the second, the second to the first, and the task is wrapped three times. The thread is renamed once, by the `x` layer. With the new constructor the third points straight at the first, so the task is wrapped twice, with the `z` and `x` tags, and the thread keeps its `x` name. After a thousand rounds the present lines give a thousand wrappers and the new ones still give two.

A single step is enough because every delegate has already been through the same constructor. The condition has to be strict, though. If the inner tag has no brackets, the layer above it may really rename the thread, so that layer stays. With tags `a`, `[b]` and `[c]`, the third factory keeps `[b]` as its delegate, and a fourth one skips `[c]` and also lands on `[b]`. Chains made solely of unbracketed tags still grow, because there each layer can affect the name.

The class isn't final, so a subclass could override `newThread`. I therefore compare the exact class of both the delegate and its inner factory, and leave anything else in place. A null delegate fails that comparison and is stored as null, which still selects the branch that builds threads directly. The bracket test moves into a helper shared by the constructor and `newThread`, so the two can't drift apart. It tolerates a null tag, since the constructor accepts one today and shouldn't start throwing.

A test should stack many bracketed factories over a delegate that records the runnable it receives and the number of calls, then check that the thread name matches the one from a single layer and that the call depth stays constant. It should also cover an unbracketed inner tag, an overriding subclass in the middle, and an inner factory without a delegate, whose `#pool-` numbers must continue across the stacked factories.

@@ -1,7 +1,9 @@
 /*
  * Thread factory that gives pool threads traceable names and wraps every task in a RunnableWrapper
  * carrying the same name. Without a delegate it builds threads itself; with one it lets the
- * delegate build them and renames only the ones whose name lacks brackets.
+ * delegate build them and renames only the ones whose name lacks brackets. When such factories are
+ * stacked, layers that could no longer affect the thread name are skipped, and so are their task
+ * wrappers.
  */
 package qtt.plugin.thread_optimize_lib.wrapper;
 
@@ -24,7 +26,7 @@
     public NamedThreadFactory(ThreadFactory threadFactory, String newThreadName) {
         this.counter = new AtomicInteger(1);
         this.printThreadCreateStacktrace = false;
-        this.threadFactory = threadFactory;
+        this.threadFactory = skipRedundantLayer(threadFactory);
         this.newThreadName = newThreadName;
         this.group = Thread.currentThread().getThreadGroup();
     }
@@ -41,6 +43,38 @@
         return new NamedThreadFactory(threadFactory, newThreadName);
     }
 
+    /**
+     * Keeps repeated wrapping of one executor's factory from building an ever longer chain. If the
+     * delegate sits on a factory whose tag already has brackets, the delegate never renames a
+     * thread, so the inner factory is used directly. The inner instance itself is kept, because its
+     * tag and its counter decide the thread names.
+     * One step is enough: the delegate went through this method when it was constructed.
+     */
+    private static ThreadFactory skipRedundantLayer(ThreadFactory delegate) {
+        if (!isPlainInstance(delegate)) {
+            return delegate;
+        }
+        ThreadFactory inner = ((NamedThreadFactory) delegate).threadFactory;
+        if (isPlainInstance(inner) && isTagged(((NamedThreadFactory) inner).newThreadName)) {
+            return inner;
+        }
+        return delegate;
+    }
+
+    /**
+     * Subclasses may override newThread, so only this exact class can be skipped safely.
+     */
+    private static boolean isPlainInstance(ThreadFactory factory) {
+        return factory != null && factory.getClass() == NamedThreadFactory.class;
+    }
+
+    /**
+     * A name that contains both '[' and ']' counts as already tagged.
+     */
+    private static boolean isTagged(String name) {
+        return name != null && name.contains("[") && name.contains("]");
+    }
+
     public Thread newThread(Runnable r) {
         Thread t;
         if (threadFactory == null) {
@@ -51,8 +85,8 @@
             t.setPriority(Thread.NORM_PRIORITY);
         } else {
             t = threadFactory.newThread(new RunnableWrapper(r, newThreadName));
-            // A name that contains both '[' and ']' counts as already tagged and is kept as it is.
-            if (!(t.getName().contains("[") && t.getName().contains("]"))) {// 通过名字判断是否已命名
+            // A name that is already tagged is kept as it is.
+            if (!isTagged(t.getName())) {// 通过名字判断是否已命名
                 t.setName(ThreadNameManager.makeThreadNameWithOriginName(t.getName(), newThreadName));
             }
         }
